Text items in the editor can only be a single line. When the entered text contains line breaks, the sticker bitmap is still one line tall and the break is not honoured, so multi-line captions come out wrong. Text with line breaks should render as stacked lines, left-aligned with a little spacing between them. Single-line text must look exactly as it does now.

convertStringtoBitmap sizes its bitmap from one measureText call over the whole string and from one line height, fm.descent minus fm.ascent. It then draws the text with a single drawText at baseline -fm.ascent. Canvas.drawText does not lay out line breaks. A '\n' in the text therefore never starts a new line: it is measured and drawn as part of the one run, and the bitmap is only one line tall. The editor builds its text stickers through this method, so any caption with a line break comes out as a single line.

I want to keep this inside the existing method rather than bring in StaticLayout. The method already works directly with Paint, FontMetrics and one Canvas, and splitting on line breaks fits that style. It needs no new imports and keeps the bitmap "just large enough", as the doc comment promises. I split on "\r?\n" with a limit of -1 so that trailing empty lines still take up space and a CRLF does not leave a stray '\r' to be measured. The width is the widest line measured on its own. Each line is drawn at x = 0, keeping the left alignment that the single-line case has today. Centering would shift a single line by a fraction of a pixel, because the ceil'd width is slightly larger than the measured width.

For the gap between lines I add a LINE_SPACING constant next to TEXT_SIZE, set to 1.15. It multiplies the line height only for the distance between baselines. The total height is lineHeight + (n - 1) * lineHeight * LINE_SPACING, so with one line it reduces to exactly ceil(descent - ascent), the height used now. Line i sits at baseline -fm.ascent + i * lineHeight * LINE_SPACING, which gives the first line the same baseline as today.

As an example, take a line height L for the paint at TEXT_SIZE 100. "Hello" gives w = ceil(measureText("Hello")) and h = ceil(L) under both the present and the new lines, drawn at (0, -ascent), so single-line output is unchanged. "Hi\nthere" today gives a bitmap ceil(L) tall with everything on one baseline. With the change it is ceil(L + 1.15L) = ceil(2.15L) tall and as wide as "there". "there" is drawn on a second baseline 1.15L below the first.

An empty string still measures to width 0 and fails in createBitmap exactly as before. A string made only of line breaks behaves the same way, and I leave that alone. Callers pass the same three arguments, so nothing else changes. A test should check three things. First, a single-line string yields the same width and height as before. Second, a two-line string is roughly 2.15 line heights tall and as wide as its longer line. Third, "a\r\nb" gives the same size as "a\nb".

@@ -28,22 +28,37 @@
 
 	/** The size in px that text items are drawn at. */
 	private static final float TEXT_SIZE = 100;
+	/** Distance between the baselines of text lines, as a multiple of the line height. */
+	private static final float LINE_SPACING = 1.15f;
 
 	public static int convertDpToPixel(float dp, Context context) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** The text in that colour and typeface on a transparent bitmap just large enough for it. */
+	/**
+	 * The text in that colour and typeface on a transparent bitmap just large enough for it.
+	 * Line breaks start a new line; lines are left-aligned, LINE_SPACING apart.
+	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTypeface(tf);
 		paint.setTextSize(TEXT_SIZE);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int w = (int) Math.ceil(paint.measureText(text));
-		int h = (int) Math.ceil(fm.descent - fm.ascent);
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = fm.descent - fm.ascent;
+		float step = lineHeight * LINE_SPACING;
+		float maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		int w = (int) Math.ceil(maxWidth);
+		int h = (int) Math.ceil(lineHeight + (lines.length - 1) * step);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, -fm.ascent + i * step, paint);
+		}
 		return bitmap;
 	}
 
